When one of the shared waits in our UI tests runs out of time, the failure says nothing about what the test was waiting for or what the app was showing. A timed-out text, a file that never arrives and a registration that stalls all look alike. Please make every such failure say what was awaited, for how long, and which texts were on screen at that moment. Tests that wait on something other than text should be able to name it. Existing tests must compile unchanged and keep their time limits and the same type of failure.

The three waits here, in `waitText`, `waitUntil` and `register`, each hand a bare lambda to `rule.waitUntil` with a number of milliseconds. The rule receives nothing else, so it has no way of knowing that the lambda looks for a particular text or for the library after a registration. When time runs out it can only report that some condition stayed false. The text, the substring flag and the account are all known at the call, and none of them reaches the failure.

That hurts most in `register`. Its condition joins two checks: "收藏" must be present and "创建账户" must be gone. If the server refuses the account, the sign-in screen probably stays up with an explanation on it, and that explanation is exactly what a person needs to read. Today the test fails without it, and the only way forward is to add a print and run again. `screenText` already gathers every text in every window, so the missing half of the message is at hand.

I put the work in one private function, `waitFor`, which calls the rule's own wait and turns a timeout into a fuller one. The alternative is to have each test catch the timeout and print the screen, but that repeats the same code and leaves out whoever forgets it. Writing a polling loop of my own would also do it, but the rule already interleaves checks with the main looper and I do not want to imitate that. Only the timeout is caught, so an assertion failing inside a condition still comes through as it is.

The type thrown stays `ComposeTimeoutException`, with the rule's exception as its cause. A test that expects that type, if there is one, keeps working, and the original stack is still there to read. The message differs, so anything comparing it word for word would notice, though I think that unlikely.

Take `waitText("慢慢来，比较快。")` on a screen whose only text is "收藏". Under the present lines the rule is given 15000 and a lambda, and the failure mentions neither string. Under the new ones it begins `Waited 15000 ms for the text "慢慢来，比较快。"; on screen:` and the next line is "收藏", indented by two spaces. With `substring = true` the wording becomes "a text containing", which matters because an exact match fails when the words sit inside a longer node, and the screen listing then makes that plain.

`waitUntil` cannot describe its own condition, so it takes an optional `what`, placed before the lambda so that trailing-lambda calls keep their shape. A reading test calls `waitUntil(5_000) { ... }`; that still compiles, still allows 5000 ms, and on failure reads "Waited 5000 ms for a condition" followed by the screen. A call that passes the condition as a second positional argument inside the parentheses would stop compiling, so that is worth a search, although the calls I know of all use the trailing form.

Reading the screen at the moment of failure can itself fail, for instance if the activity is already gone or never settles. Letting that exception escape would replace the timeout with something less useful, so `screenReport` catches it and puts its description into the message instead. A screen with no text, or only blank lines, is stated outright rather than leaving an empty tail. I do not cap the length of the listing, because the line that explains the failure could be anywhere in it.

A successful wait costs nothing extra, since the screen is read only after a timeout. A test for this should wait briefly for a text that is never there, expect `ComposeTimeoutException`, and check that the message holds both the awaited text and one that is really on screen. A second one should give `waitUntil` a short limit, a name and a condition that is always false, and look for that name.

@@ -1,5 +1,6 @@
 package com.mivatec.android
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -31,11 +32,17 @@
     val rule = createAndroidComposeRule<MainActivity>(MainLooperTestDispatcher())
 
     fun waitText(text: String, substring: Boolean = false, timeout: Long = 15_000) {
-        rule.waitUntil(timeout) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(if (substring) "a text containing \"$text\"" else "the text \"$text\"", timeout) {
+            rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
-    /** Waits for what no semantics node shows (views, files, intents); the main looper runs between checks. */
-    fun waitUntil(timeout: Long = 15_000, condition: () -> Boolean) = rule.waitUntil(timeout) { rule.waitForIdle(); condition() }
+    /**
+     * Waits for what no semantics node shows (views, files, intents); the main looper runs between
+     * checks. [what] names the awaited thing in the failure message.
+     */
+    fun waitUntil(timeout: Long = 15_000, what: String = "a condition", condition: () -> Boolean) =
+        waitFor(what, timeout) { rule.waitForIdle(); condition() }
 
     /** The activity's AppState, the one its composition uses. */
     fun appState(): AppState = ViewModelProvider(rule.activity)[AppState::class.java]
@@ -55,12 +62,34 @@
         type("账号", account)
         type("密码", password)
         click("创建账户")
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText("收藏")).fetchSemanticsNodes().isNotEmpty() && gone("创建账户") }
+        waitFor("the library after registering \"$account\"", 15_000) {
+            rule.onAllNodes(hasText("收藏")).fetchSemanticsNodes().isNotEmpty() && gone("创建账户")
+        }
         return account
     }
 
     /** Every text on screen, in every window, one node a line. */
     fun screenText(): String = allText().joinToString("\n")
+
+    /**
+     * The rule's own wait, except that a timeout also says what was awaited and which texts were on
+     * screen by then; the rule itself knows neither.
+     */
+    private fun waitFor(what: String, timeout: Long, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeout, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $timeout ms for $what; ${screenReport()}").apply { initCause(e) }
+        }
+    }
+
+    /** [screenText] for a failure message; a screen that cannot be read must not hide the timeout. */
+    private fun screenReport(): String = try {
+        val lines = screenText().lines().filter { it.isNotBlank() }
+        if (lines.isEmpty()) "no text on screen" else "on screen:\n" + lines.joinToString("\n") { "  $it" }
+    } catch (e: Throwable) {
+        "the screen could not be read: $e"
+    }
 
     companion object {
         /**
